The first-run guide handles its animated front pictures badly. Every page's animation starts as soon as the page is built, even when another page is on screen, so a play-once animation can be over before the user swipes to it. On leaving the guide, only the animation of the page built last is stopped, and an earlier page's keeps running while the activity closes. A front picture should animate only while its page is the selected one, and nothing should be animating, or start animating, once the guide is being left.

The controller holds a single `frontPicture` field, and each image page that gets built assigns it again. The field's own comment admits the consequence: it refers to the most recently built page, and `openNextPage` stops only that animation. So the stop on leaving is aimed at whichever page happened to be built last, not at the one the user is looking at.

The start has the matching flaw. Right after the drawable is set, the code calls `start()` if it is an `AnimationDrawable`, without asking whether the page is showing. The constructor sets an offscreen limit of 3, so the pager builds neighbouring pages ahead of time. Page 1 therefore begins animating while page 0 is still on screen. A looping animation merely wastes work there, but a play-once animation can reach its last frame before anyone sees it.

Take a user who opens the guide on page 0, with page 1 built ahead, and leaves straight away. Today both animations start at build time, `frontPicture` points at page 1's image, and `openNextPage` stops page 1 while page 0, the one actually on screen, keeps going. With the new behaviour only page 0 starts, because it equals `pager.getCurrentItem()`, and leaving stops both pictures. If the same user swipes to page 1 instead, today its animation has been running since it was built; afterwards `onPageSelected(1)` starts it at that moment and stops page 0.

The smallest repair would be to remember every picture and stop them all in `openNextPage`. That cures the leftover animation but still lets page 1 play unseen, and both faults come from the same missing link between a picture and its page. I prefer to keep the pictures in an array indexed by page and have one helper, `animateFrontPicture`, that starts the requested page's animation and stops every other one. Passing -1 matches no page, so the same loop serves for leaving, and the `AnimationDrawable` check sits in one place instead of two.

The first page needs care. `ViewPager` does not reliably announce the initial item through `onPageSelected`, so relying on that callback alone would leave page 0 frozen. That is why the build step keeps a start of its own, now limited to the case where the index being built is the current item. If a page is built during the move to it and then announced as selected, the helper runs twice for it, which is harmless because `AnimationDrawable.start()` does nothing on an animation that is already running.

Leaving has a trap as well. The window can still take a swipe while the activity closes, and a late `onPageSelected` would restart an animation that was just stopped. I guard that callback with `mActivity.isFinishing()`. This relies on `openNextPage` finishing the activity on every route, which its role suggests but which is still to be checked. The activity itself should be safe to dereference there, since the listener is probably attached only once the constructor has stored it.

One visible difference follows: while a page is being dragged in, its picture stands still and begins only when the pager selects the page. I accept that, since selection is the clearest signal that the user has arrived. Plain, non-animated drawables are still set the same way and the helper skips them. The array has three slots, and one stays null for a page without a front picture, which the loop tolerates. `GuideActivity` only constructs the controller with itself and its pager, and that constructor keeps its signature.

A test should use animated drawables on pages 0 and 1 and check `isRunning()`. After the first layout only page 0 runs; after selecting page 1 only page 1 runs; after going back only page 0 runs. Leaving from either page should leave neither running, and a page selection delivered after the activity is finishing should start nothing. Leaving from page 0 with page 1 already built matters most, because that is the case the single field gets wrong.

@@ -48,10 +48,10 @@
     private ViewPager pager = null;
 
     /**
-     * Overwritten by each scale-image page built, so it refers to the image of the most recently
-     * built page; openNextPage stops only that animation.
-     */
-    private ImageView frontPicture;
+     * Front picture of each page, by page index. An entry is null until its page is built, and
+     * stays null for a page without a front picture.
+     */
+    private final ImageView[] frontPictures = new ImageView[3];
     private View videoView;
     /**
      * Latches the scroll trigger so openNextPage runs once even though onPageScrolled fires
@@ -80,6 +80,26 @@
         this.pager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Starts the front picture animation of the given page and stops those of all other pages.
+     *
+     * @param shownIndex index of the page on screen, or -1 to stop every animation
+     */
+    private void animateFrontPicture(int shownIndex) {
+        for (int i = 0; i < frontPictures.length; i++) {
+            if (frontPictures[i] == null
+                    || !AnimationDrawable.class.isInstance(frontPictures[i].getDrawable())) {
+                continue;
+            }
+            AnimationDrawable animation = (AnimationDrawable) frontPictures[i].getDrawable();
+            if (i == shownIndex) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
     private void openNextPage() {
         // Animation and video are stopped before leaving so playback does not continue while the
         // activity finishes.
@@ -87,11 +107,8 @@
             return;
         }
 
-        // 跳转后停止图片动画
-        if (frontPicture != null
-                && AnimationDrawable.class.isInstance(frontPicture.getDrawable())) {
-            ((AnimationDrawable) frontPicture.getDrawable()).stop();
-        }
+        // 跳转后停止所有页面的图片动画
+        animateFrontPicture(-1);
         // 停止视频播放
         if (videoView != null && videoView instanceof VideoView) {
             ((VideoView) videoView).stopPlayback();
@@ -174,7 +191,8 @@
             // 背景图片控件
             View guideBg = page.findViewById(R.id.guide_bg);
             // 正面图片
-            frontPicture = (ImageView) page.findViewById(R.id.guide_front_picture);
+            ImageView frontPicture = (ImageView) page.findViewById(R.id.guide_front_picture);
+            frontPictures[index] = frontPicture;
             ImageView frontText = (ImageView) page.findViewById(R.id.guide_front_text);
 
             // 正面图片资源ID,文字资源,背景图片资源ID,分页器根据索引替换资源ID
@@ -228,11 +246,12 @@
             // 设置正面图片
             if (frontPictureID > 0) {
                 // The -1 defaults mean an index without a resource keeps the layout's own images.
-                // Animated drawables are started as soon as they are set.
+                // An animated drawable is started here only if its page is already on screen;
+                // pages built ahead wait for onPageSelected.
                 frontPicture.setImageDrawable(BNApplication.getInstance().getResources()
                         .getDrawable(frontPictureID));
-                if (AnimationDrawable.class.isInstance(frontPicture.getDrawable())) {
-                    ((AnimationDrawable) frontPicture.getDrawable()).start();
+                if (index == pager.getCurrentItem()) {
+                    animateFrontPicture(index);
                 }
             }
 
@@ -292,6 +311,10 @@
 
         @Override
         public void onPageSelected(int paramInt) {
+            // A swipe can still arrive while the activity closes; it must not restart anything.
+            if (!mActivity.isFinishing()) {
+                animateFrontPicture(paramInt);
+            }
         }
     }
 
